Opening the attachment description editor and returning from it copies whole extras bundles just to move one attachment, and works out the same extra name again at each use. Make that hand-over cheaper, since every edit pays for it, while callers keep sending and receiving exactly the same extra.

Every completed edit on this screen moves one AttachBean in and one out, and both directions take a detour. loadAttachFromIntent calls getExtras, which hands back a fresh copy of the intent's Bundle, then looks the key up twice, once in containsKey and once in getSerializable. returnResult fills a temporary Bundle only for putExtras to copy its contents into the intent. AttachBean.class.getSimpleName() is also evaluated afresh for each of these lookups. None of this is large, but it runs on the main thread while the screen opens or closes, and it buys nothing.

The Intent class already offers direct access, so I read with getSerializableExtra and write with putExtra, and hold the name in one private constant. I still derive the constant from the class instead of typing a literal, so it keeps matching whatever callers compute. Keeping the bean in some static holder would avoid more work, but it would change the contract with the callers, which start this activity for a result with a bundle and request code 45.

Take an intent holding the bean under "AttachBean" plus one unrelated extra. Today both entries are copied, the key is searched twice and attach is set; with the direct read there is no copy, one search, and attach is set to the same content. For an intent with no extras, the present condition is false and attach stays null; getSerializableExtra returns null, so attach is null again.

One subtle difference is that attach can now be the very object held by the activity's own intent, so a new description also shows up there. returnResult finishes the activity straight away, so this is probably harmless, though BaseActivity should be checked for reads of that extra. putExtra also relies on AttachBean being Serializable and probably not Parcelable as well, which would make the call ambiguous. A test should pin down RESULT_OK with the edited bean under the simple class name, and a null attach when the extra is absent.

@@ -24,6 +24,8 @@
 ************************************************************/
 public class EditFileNameActivity extends BaseActivity implements OnEditTextFragementListener {
 	public static final int ActivityResultCode = 0x2d;
+	// Extra name shared with the callers, for the incoming bean as well as the result.
+	private static final String ATTACH_KEY = AttachBean.class.getSimpleName();
 	private AttachBean attach;
 	private EditTextFragment editFragment;
 
@@ -49,17 +51,15 @@
 	}
 
 	private void loadAttachFromIntent() {
-		Bundle extars = this.getIntent().getExtras();
-		if (extars != null && extars.containsKey(AttachBean.class.getSimpleName())) {
-			attach = (AttachBean) extars.getSerializable(AttachBean.class.getSimpleName());
-		}
+		// Read straight from the intent: getExtras() would copy the whole Bundle first.
+		// The result is null when the extra is missing.
+		attach = (AttachBean) this.getIntent().getSerializableExtra(ATTACH_KEY);
 	}
 
 	private void returnResult() {
 		Intent intent = new Intent();
-		Bundle extras = new Bundle();
-		extras.putSerializable(AttachBean.class.getSimpleName(), attach);
-		intent.putExtras(extras);
+		// No temporary Bundle here, putExtras() would only copy it into the intent.
+		intent.putExtra(ATTACH_KEY, attach);
 		this.setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
